Cancelling a request task has no proper effect today. A cancelled task keeps retrying failed attempts as if nothing happened. When it ends, AsyncTask skips onPostExecute, so the dispatcher is never told the task finished, and the caller's callback never hears back.

Cancellation should be a supported outcome. Once cancelled, a request should stop before its next attempt and should not retry. The dispatcher should be told it is finished. A caller with a callback should get onFail with a status and message that clearly mean "cancelled", distinct from network and parse failures.

The task runs its whole request inside doInBackground as a `while (true)` loop. A pass either returns a ResponseComplete or lands in the IOException catch, which asks the retry policy for another attempt. Nothing in the loop looks at `isCancelled()`. If someone calls `cancel(true)` on the task, the worker thread is interrupted. That interruption may surface as an InterruptedIOException from the connection, and the IOException catch then calls `attemptRetryOnException()`. If the policy allows it, the loop opens a brand new connection. A cancelled request can therefore keep hitting the server for as long as the retry policy permits.

The second half of the problem is on the main thread. The only place that calls `mRequester.getDispatcher().finished(this)` is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and that is not overridden here. The dispatcher keeps its running tasks in a deque and relies on `finished(RequestTask)` to drop them. A cancelled task therefore probably stays in that deque indefinitely, and may occupy a slot the dispatcher counts when deciding what to run next. The Requester always passes a callback, and that callback gets neither onSuccess nor onFail.

Take a concrete case. Someone calls `cancel(true)` while a pass is blocked reading the response. Under the present lines, the interrupt turns into an IOException. `retry()` may allow another pass, and a fresh POST goes out. When the loop finally returns, onCancelled runs with the default behaviour and does nothing useful. The dispatcher is not notified, and the callback stays silent. Under the new lines, the IOException catch sees `isCancelled()` first and returns a cancelled ResponseComplete without consulting the policy. The override of `onCancelled(ResponseComplete)` then calls `finished(this)` and delivers onFail with status -2 and the message "请求已取消".

I check cancellation in two places in doInBackground. The first is the top of every pass, before a connection is opened. That covers a task cancelled between attempts, for example while the retry policy was delaying, and a task cancelled just before its first pass. The second is the IOException catch, ahead of the retry call, because that is where an interrupted read or connect ends up. I deliberately do not check after a successful 200 parse. If the reply already arrived, returning it costs nothing, and AsyncTask routes it to onCancelled anyway.

Both checks build their result through a small helper, `makeCancelledResponse()`. It reuses `makeResponseComplete` with a new constant status and an empty JSONObject, so the request content is still attached like every other result. For the status I use a package-visible `STATUS_CANCELLED` of -2 rather than the existing -1. The code already uses -1 for refused connections, malformed URLs, unparseable bodies and retries exhausted without any response. A caller that wants to ignore cancellations, say when a screen goes away, needs a value it can compare against. -2 cannot be confused with any HTTP status or with -1.

onCancelled gets the same first step as onPostExecute: notify the dispatcher before any callback runs, whether or not a callback is set. That keeps both ends of the task lifecycle symmetric. The two methods are mutually exclusive in AsyncTask, so `finished(this)` still runs exactly once per task.

For the callback, I always report the cancelled status and message, regardless of the result handed to onCancelled. The result can be null when the task was cancelled before doInBackground ever ran, since AsyncTask posts a null result in that case. It can also be a genuine 200 reply when `cancel()` arrived after the last attempt returned. Forwarding a 200 to onFail would be contradictory, and a null would crash. I only log whatever status came in, guarding against null.

onPostExecute builds a ResponseFailure in its else branch, and onCancelled needs the same thing. Rather than duplicate it, I move the construction into a private `deliverFailure(ResponseComplete)` and call it from both places. The else branch keeps exactly the same fields: request content, message and status code from the given result. The success path and the order of dispatcher notification before callback do not change.

I considered stopping the retry loop inside the retry policy instead, by having it throw RetryError when the thread is interrupted. That would lie outside this class, though. It would also report the cancellation through the existing "请求超时" path with the last status code, which is exactly the ambiguity I want to avoid. The policy is shared in spirit with any other user of DelayRetryPolicy, while cancellation is purely an AsyncTask concern. So the checks belong here.

Other things stay as they are. The MalformedURLException and JSONException catches come before the IOException catch and still return immediately, and cancellation does not matter to them. The finally block still closes and disconnects the connection on every pass that opened one. The new check at the top of the loop returns before a connection exists, so the finally does not apply there. Requests that are never cancelled behave exactly as before: same statuses, messages, retries and callbacks.

Several comments become false and need updating. The class header should say what cancellation does. The comment on the loop should say it also stops once the task is cancelled. The doc on `mCallBack` should say that both onPostExecute and onCancelled only notify the dispatcher when the callback is null.

A test should pin down several behaviours. A task cancelled before it starts calls `finished` once and delivers onFail with -2 and "请求已取消" without any request being made. A task cancelled during a failing attempt makes no further attempt, even though its policy would allow one. A task cancelled after a 200 still reports the cancelled status rather than success. A task built with the two-argument constructor and then cancelled only notifies the dispatcher and throws nothing. An uncancelled 500 is still retried and still ends in onFail with status 500 and "请求超时".

@@ -4,7 +4,9 @@
  * posts them and wraps the result or the error in a ResponseComplete. onPostExecute, on the main
  * thread, first tells the requester's dispatcher the task is finished, then sends status 200 to
  * the callback's onSuccess and every other status to onFail. Each task builds its own retry
- * policy, so retry state is never shared between requests.
+ * policy, so retry state is never shared between requests. A cancelled task stops before its next
+ * attempt and does not retry; onCancelled then tells the dispatcher it is finished and reports
+ * STATUS_CANCELLED to onFail, so a cancelled request is neither left running nor left unanswered.
  */
 package com.velvonex.base.network.base;
 
@@ -28,11 +30,18 @@
 
     private static final String TAG = "RequestTask";
 
+    /**
+     * Status reported to onFail when the task is cancelled. It differs from -1, which stands for a
+     * request that failed without a usable response, and from every HTTP status.
+     */
+    static final int STATUS_CANCELLED = -2;
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+
     private Requester mRequester;
     private RequestContent mRequestContent;
     /**
-     * Stays null when the two-argument constructor is used; onPostExecute then only notifies the
-     * dispatcher.
+     * Stays null when the two-argument constructor is used; onPostExecute and onCancelled then
+     * only notify the dispatcher.
      */
     private CallBack mCallBack;
     /**
@@ -58,9 +67,14 @@
 
     @Override
     protected ResponseComplete doInBackground(Void... params) {
-        // Only the IOException path loops again, and only while retry() succeeds; every other path
-        // returns.
+        // Only the IOException path loops again, and only while retry() succeeds and the task has
+        // not been cancelled; every other path returns.
         while (true) {
+            // Checked before every pass so a task cancelled between attempts opens no new
+            // connection.
+            if (isCancelled()) {
+                return makeCancelledResponse();
+            }
             HttpURLConnection connection = null;
             // Stays -1 when the attempt fails before a response code is read, such as on a refused
             // connection.
@@ -126,6 +140,12 @@
                 // The status is 200 here; reporting -1 keeps a body that is not JSON out of onSuccess.
                 return makeResponseComplete(-1, "JSON解析错误", new JSONObject());
             } catch (IOException ioException) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the thread, which can surface here as an
+                    // InterruptedIOException; a cancelled request must not be retried.
+                    Log.d(TAG, this + " cancelled: " + ioException);
+                    return makeCancelledResponse();
+                }
                 try {
                     // When a retry is allowed this falls through to the log and the finally block,
                     // and the loop starts a fresh connection.
@@ -166,6 +186,13 @@
 
     private void attemptRetryOnException() throws RetryError {
         mRetryPolicy.retry();
+    }
+
+    /**
+     * The result that stands for a cancelled request, whatever the last attempt produced.
+     */
+    private ResponseComplete makeCancelledResponse() {
+        return makeResponseComplete(STATUS_CANCELLED, CANCELLED_MESSAGE, new JSONObject());
     }
 
     @Override
@@ -183,14 +210,32 @@
                 responseSuccess.setStatusCode(responseComplete.getStatusCode());
                 mCallBack.onSuccess(responseSuccess);
             } else {
-                ResponseFailure responseFailure = new ResponseFailure();
-                responseFailure.setRequestContent(mRequestContent);
-                responseFailure.setMessage(responseComplete.getMessage());
-                responseFailure.setStatusCode(responseComplete.getStatusCode());
-                mCallBack.onFail(responseFailure);
+                deliverFailure(responseComplete);
             }
         }
     }
 
+    @Override
+    protected void onCancelled(ResponseComplete responseComplete) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called. The result
+        // is null when the task was cancelled before doInBackground ran, and may hold a real reply
+        // when cancel() came after the last attempt; either way the request counts as cancelled.
+        Log.d(TAG, "RequestTask onCancelled, result = "
+                + (responseComplete == null ? "none" : String.valueOf(responseComplete.getStatusCode())));
+        // Same order as onPostExecute: the dispatcher hears first, even when no callback is set.
+        mRequester.getDispatcher().finished(this);
+        if (mCallBack != null) {
+            deliverFailure(makeCancelledResponse());
+        }
+    }
+
+    private void deliverFailure(ResponseComplete responseComplete) {
+        ResponseFailure responseFailure = new ResponseFailure();
+        responseFailure.setRequestContent(mRequestContent);
+        responseFailure.setMessage(responseComplete.getMessage());
+        responseFailure.setStatusCode(responseComplete.getStatusCode());
+        mCallBack.onFail(responseFailure);
+    }
+
 
 }
